The championship menu decides what each highlighted entry means by keeping two separate switch statements, chosen by whether Continue was offered, with the index arithmetic written out twice. The New Game handling is copied into both, so changing or adding an entry means keeping two tables of numbers in step by hand. Each entry should be tied to its meaning once, where it is inserted. Selection should then follow that, with the same screens reached as today. A highlighted index that matches no entry should leave the menu open, because today it destroys the menu without opening any other screen.

Right now the constructor inserts either two or three options. Continue comes first only when `ChampionshipRMS.getProgress()` differs from `STATE_INIT`, and then New Game and Back always follow. Whether Continue went in is stored in `has_continue`. `selectAction` branches on that flag into one of two switch statements. With Continue, indices 0, 1 and 2 map to restore, new game and back. Without it, 0 and 1 map to new game and back. The layout of the menu is therefore written down three times: once by the order of the `insertOption` calls and twice as case labels. The new-game block, which checks progress and then calls either `launchFormEnterName` or `launchDlgWarningReset`, appears word for word in both switches.

That is the weakness I want to remove. Anyone who adds an entry or changes the order has to renumber both switches and keep the flag logic right. Nothing ties the case labels to the option text that the user actually sees. A mismatch would not fail to compile. It would just send a player to the wrong screen.

A second problem sits at the bottom of `selectAction`. Both switches have a `default: break;`, and `destroy()` runs after the if/else no matter what. So if `getCurrentOption()` ever returns an index that has no case, the menu destroys itself without launching anything. The header comment promises that every handled choice launches the next screen and then destroys the menu. An unhandled choice currently gets the destroy without the launch.

My plan is to record each entry's meaning at the moment it is inserted. I will add three private constants, `ACTION_CONTINUE`, `ACTION_NEW_GAME` and `ACTION_BACK`, plus an `int[] option_actions` sized by `MAX_OPTIONS` (3) and an `option_count`. A small private `addOption(String text, int action)` will call `insertOption(text)` and then store the action at the next slot. This works because `insertOption` appends, so the nth call produces the option that `getCurrentOption()` reports as n. That is probably how the base menu behaves, given that the existing switches already depend on exactly this ordering. The constructor will call `addOption` instead of `insertOption`, still with the same `ResourceBundle.getString(TData.INDEX_RSC_...)` texts, in the same order and under the same condition. The title and its position stay as they are.

`selectAction` will then read the current option once and check that it lies within `0 .. option_count - 1`. It will switch on `option_actions[option]`, and there will be only one switch. The new-game logic moves into a private `startNewGame(Ironman pLet)`. That gives the progress check a single home and a natural place for the existing comment about the reset warning. That comment has to be reworded, because it currently sits on a `case 1` label that will no longer exist.

I weighed keeping `has_continue` and just computing an offset, for example `option + (has_continue ? 0 : 1)`, then switching once over 0, 1, 2. That is shorter, but it keeps the same hidden coupling between insertion order and numbers, just squeezed into one expression. If an entry is ever inserted in the middle, the offset trick breaks again. A recorded action per slot survives any reordering, because the code that decides the order is the same code that records what each slot means. With the table in place `has_continue` has no reader left. It is private, so I will drop it and rewrite the header comment, which names it and explains the old index mapping.

For the unmatched case I will return early before `destroy()`, both when the index is out of range and in the switch's `default`. With the array filled only through `addOption`, the `default` cannot really be reached. It is there so that a future action constant added to the table but not to the switch leaves the menu usable rather than blanking it. This is the one behaviour change a user could notice, and only in a situation that should not normally arise. The three valid outcomes behave as before. Restore calls `ChampionshipRMS.restoreState()`. New game chooses between name entry and the reset warning. Back calls `launchMainMenu(false, pos_in_main_menu)`. Each of them is followed by `destroy()`.

Here is a worked example with saved progress past `STATE_INIT`. Today `has_continue` is true and the options are Continue, New Game, Back. Selecting index 1 hits `case 1` of the first switch. Progress is still not `STATE_INIT`, so the code calls `launchDlgWarningReset(this)` and then `destroy()`. Under the new code `option_actions` holds `{ACTION_CONTINUE, ACTION_NEW_GAME, ACTION_BACK}` and `option_count` is 3. Index 1 passes the range check and maps to `ACTION_NEW_GAME`. `startNewGame` then reaches the same `launchDlgWarningReset(this)`, and `destroy()` follows. The result is the same.

Now a fresh save at `STATE_INIT`. Today the options are New Game and Back. Index 0 goes to `case 0` of the second switch, which leads to `launchFormEnterName(this)` and then destroy. Index 1 leads to the main menu. Under the new code the table is `{ACTION_NEW_GAME, ACTION_BACK}` with `option_count` of 2, and both indices land on the same calls. If index 2 were reported in this state, the old code would fall into `default`, break, and destroy with nothing launched. The new code fails the `option >= option_count` test and returns, so the menu stays.

The command paths need no changes. `menuFire` still calls `super.menuFire(pLet)` and then `selectAction`. `cmdAction` still sends select and OK to `selectAction` and sends back straight to the main menu with `pos_in_main_menu`. Both inherit the new dispatch automatically. The constructor signature is unchanged, so the calls that build a `ChampMenu` with a font, a parent, an image and an `opt` value keep compiling. That includes the one that passes a null parent from a test, and all of them still get a menu with the same entries.

One ordering detail is worth checking. `option_actions` and `option_count` get their values from field initialisers, and in Java those run after `super(...)` returns and before the rest of the constructor body. They are therefore ready when `addOption` first runs. The only risk would be the `Menu` base constructor calling back into `selectAction` before that point, which is very unlikely for a constructor that only stores fonts and images. The array length of 3 matches the most options the constructor can insert. If someone later adds a fourth entry without raising `MAX_OPTIONS`, they get an immediate array-index exception at construction, which is a loud failure rather than a quiet misroute.

A test should pin down the mapping in both states. With progress past `STATE_INIT`, current option 0 should restore, 1 should show the reset warning and 2 should return to the main menu. At `STATE_INIT`, option 0 should open name entry and 1 should return to the main menu. In each case the menu should be destroyed. A further case should set the current option past the last entry and check that neither `destroy` nor any launch method is called. That case is the one place where the old and new code differ.

@@ -1,10 +1,10 @@
 /*
  * Builds the championship menu, with Continue offered only when saved progress is past STATE_INIT,
- * followed by New Game and Back. Because Continue may be absent, has_continue tells selectAction
- * how option indices map: with it, 0 continues, 1 starts a new game and 2 goes back; without it, 0
- * starts a new game and 1 goes back. A new game goes straight to name entry from STATE_INIT and
- * shows the reset warning otherwise. Every handled choice launches the next screen and then
- * destroys this menu.
+ * followed by New Game and Back. Each option is recorded together with the action it stands for
+ * as it is inserted, so selectAction looks up the highlighted index in option_actions instead of
+ * working out how indices shift when Continue is absent. A new game goes straight to name entry
+ * from STATE_INIT and shows the reset warning otherwise. Every handled choice launches the next
+ * screen and then destroys this menu; an index with no recorded action leaves the menu open.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Font;
@@ -13,9 +13,24 @@
 public class ChampMenu extends Menu
 {
     /**
-     * Set once in the constructor from the saved progress.
+     * Actions an option can stand for.
      */
-    private boolean has_continue;
+    private static final int ACTION_CONTINUE = 0;
+    private static final int ACTION_NEW_GAME = 1;
+    private static final int ACTION_BACK = 2;
+    /**
+     * Largest number of options this menu inserts.
+     */
+    private static final int MAX_OPTIONS = 3;
+
+    /**
+     * Action of each inserted option, indexed like getCurrentOption.
+     */
+    private int[] option_actions = new int[MAX_OPTIONS];
+    /**
+     * Number of options recorded in option_actions.
+     */
+    private int option_count = 0;
     /**
      * Passed to launchMainMenu whenever this menu returns to the main menu.
      */
@@ -30,16 +45,11 @@
 
         if (ChampionshipRMS.getProgress() != ChampionshipRMS.STATE_INIT)
         {
-            insertOption(ResourceBundle.getString(TData.INDEX_RSC_Continue));
-            has_continue = true;
-        }
-        else
-        {
-            has_continue = false;
+            addOption(ResourceBundle.getString(TData.INDEX_RSC_Continue), ACTION_CONTINUE);
         }
 
-        insertOption(ResourceBundle.getString(TData.INDEX_RSC_New_Game));
-        insertOption(ResourceBundle.getString(TData.INDEX_RSC_Back));
+        addOption(ResourceBundle.getString(TData.INDEX_RSC_New_Game), ACTION_NEW_GAME);
+        addOption(ResourceBundle.getString(TData.INDEX_RSC_Back), ACTION_BACK);
         setMenuTitleText(ResourceBundle.getString(TData.INDEX_RSC_Championship));
 
         // position of the title
@@ -47,63 +57,62 @@
     }
 
     /**
+     * Inserts an option and records the action it stands for.
+     */
+    private void addOption(String text, int action)
+    {
+        insertOption(text);
+        option_actions[option_count] = action;
+        option_count++;
+    }
+
+    /**
+     * Starts a new championship: name entry from STATE_INIT, the reset warning otherwise.
+     */
+    private void startNewGame(Ironman pLet)
+    {
+        // When Continue is offered, progress was past STATE_INIT at construction, so this
+        // normally leads to the reset warning.
+        if (ChampionshipRMS.getProgress() == ChampionshipRMS.STATE_INIT)
+        {
+            pLet.launchFormEnterName(this);
+        }
+        else
+        {
+            pLet.launchDlgWarningReset(this);
+        }
+    }
+
+    /**
      * Every menu option runs this selectAction method
      */
     public void selectAction(Ironman pLet)
     {
-        if (has_continue)
+        int option = getCurrentOption();
+
+        // An index with no recorded action keeps this menu on screen.
+        if (option < 0 || option >= option_count)
         {
-            switch(getCurrentOption())
-            {
-            case 0:
-                ChampionshipRMS.restoreState();
-                break;
+            return;
+        }
 
-            // Continue exists only when progress was past STATE_INIT at construction, so this
-            // branch normally leads to the reset warning.
-            case 1:
-                if (ChampionshipRMS.getProgress() == ChampionshipRMS.STATE_INIT)
-                {
-                    pLet.launchFormEnterName(this);
-                }
-                else
-                {
-                    pLet.launchDlgWarningReset(this);
-                }
-                break;
+        switch(option_actions[option])
+        {
+        case ACTION_CONTINUE:
+            ChampionshipRMS.restoreState();
+            break;
 
-            case 2:
-                pLet.launchMainMenu(false, pos_in_main_menu);
-                break;
+        case ACTION_NEW_GAME:
+            startNewGame(pLet);
+            break;
 
-            default:
-                break;
+        case ACTION_BACK:
+            pLet.launchMainMenu(false, pos_in_main_menu);
+            break;
 
-            }
-        }
-        else
-        {
-            switch(getCurrentOption())
-            {
-            case 0:
-                if (ChampionshipRMS.getProgress() == ChampionshipRMS.STATE_INIT)
-                {
-                    pLet.launchFormEnterName(this);
-                }
-                else
-                {
-                    pLet.launchDlgWarningReset(this);
-                }
-                break;
+        default:
+            return;
 
-            case 1:
-                pLet.launchMainMenu(false, pos_in_main_menu);
-                break;
-
-            default:
-                break;
-
-            }
         }
         destroy();
     }
